When the announcements fail to load and nothing has been loaded before, the screen still shows the empty-list label once the spinner stops. That tells the user they have no announcements, when in fact we do not know. The label should appear only when a load has succeeded and returned nothing. After a failed first load it should stay hidden, and the error should still be handled as it is now. If the last successful load was empty and a later refresh fails, the label should come back as it does today. Loading, successful loads and a list already on screen should behave as before.

The empty label is not decided by what the server said. Inside copy it is worked out as !listVisible && !progress, so it means only that the list is hidden and nothing is loading. That matches "the user has no announcements" after a successful load, because the success callback passes !records.isEmpty() as the list visibility. It does not match after a failure, where the callback passes whatever visibility the list had before and turns progress off.

The wrong case is a failed load before any load has succeeded. The comment in the failure callback even describes it: if the list was hidden, the empty label now shows. With the list not yet visible, the refresh calls copy(true, false), which gives a label value of false while loading. The error then calls copy(false, false), and !false && !false is true. The user reads that there are no announcements at the very moment the request for them has failed. The generated error goes to handleLegionError, which probably presents a message, so the screen would make two claims that contradict each other.

The underlying problem is that a hidden list has two possible causes, an empty result or no result at all, and the list-visibility flag cannot tell them apart. The list LiveData is no help either, because it starts out holding an empty list, so its contents look the same before any load and after an empty one. One more piece of knowledge is needed: whether the last load that succeeded came back empty. I keep that in a private boolean, lastLoadEmpty, which is false until a success sets it.

Simply passing false for the label on every failure would be shorter, but it would lose something that is right today. Suppose a load succeeds with 0 records and the user then pulls to refresh and the request fails. Now the label returns after the failure, and it should, since the last thing we learned is that there are no announcements. With the remembered flag the failure callback passes lastLoadEmpty, which is true here, so the label comes back. In the first-load case the same argument is false and the label stays hidden.

I could leave the derivation in copy and have it read the new field, but then the success callback would have to update the field before calling copy, and that ordering is easy to break. I prefer to give copy a third parameter, emptyLabelVisible, and let each of its callers state the answer: false when a refresh starts, the emptiness of the records on success, and the remembered value on failure. The method then only rebuilds the state, and its comment and the class summary have to say so.

The other paths keep their values. With 3 records the success call becomes copy(false, true, false), and the old expression also gives false for a visible list. With 0 records it becomes copy(false, false, true), again the same as before. A null record list is already turned into an empty one ahead of this point, so it counts as empty for the flag too. If 3 records are on screen and a refresh fails, the list stays visible and the label stays hidden, because lastLoadEmpty was set to false by that earlier success.

The field needs no synchronisation. It is written only in the success callback and read only there and in the failure callback, and both already set LiveData values directly, which has to happen on the main thread. Nothing public changes in name or signature: the fragment still obtains the view model through its factory and the module still binds it as before. What a caller notices is only a different label flag in the state emitted after a failure with no earlier success.

A test should pin down the failure sequences with a stubbed service. A first load that errors must end with progress off, the list hidden and the label hidden. An empty success followed by an error must end with the label shown. A success with records followed by an error must keep the list visible and the label hidden, and an error followed by an empty success must show the label.

@@ -1,7 +1,8 @@
 /*
  * Holds the announcement screen's state as an AnnouncementFragmentData. The constructor builds the
  * first state from the user's permissions. After that, copy makes new states that change only the
- * progress and list-visibility flags. onRefreshRequested loads the first page on the io scheduler
+ * progress, list-visibility and empty-label flags. The empty label shows only when a load has
+ * succeeded with no records. onRefreshRequested loads the first page on the io scheduler
  * and delivers it on the ui scheduler, filling the list LiveData and the state. Taps publish
  * one-time features for the fragment to navigate to. Only one load runs at a time, and clearing
  * the view model cancels it.
@@ -63,6 +64,11 @@
      * The load in flight, replaced on every refresh.
      */
     private Disposable disposable;
+    /**
+     * Whether the last successful load returned no announcements. False until a load succeeds, so
+     * a failed first load is not taken for an empty list.
+     */
+    private boolean lastLoadEmpty;
 
     @Inject
     AnnouncementViewModel(IStringResourcesResolver stringResourcesResolver, LegionPrefsManager legionPrefsManager,
@@ -98,9 +104,9 @@
 
     /** Reads the announcements again (on resume and on a pull). */
     public void onRefreshRequested() {
-        // Turning progress on while keeping list visibility hides the empty label during the load,
-        // because copy shows it only when the list is hidden and nothing is loading.
-        dataLiveData.setValue(copy(true, dataLiveData.getValue().isListVisible()));
+        // The list keeps its visibility during the load, and the empty label is always hidden
+        // until the outcome is known.
+        dataLiveData.setValue(copy(true, dataLiveData.getValue().isListVisible(), false));
         // Disposing the earlier load keeps a late response from overwriting a newer one, for
         // example when a resume and a pull happen together.
         if (disposable != null) {
@@ -113,13 +119,15 @@
                     // A null record list counts as empty.
                     final List<Announcement> records = response.getRecords() != null ? response.getRecords() : new ArrayList<>();
                     announcementsLiveData.setValue(records);
+                    lastLoadEmpty = records.isEmpty();
                     // With 0 records, the list hides and the empty label shows. With 3 records,
                     // the list shows and the label hides.
-                    dataLiveData.setValue(copy(false, !records.isEmpty()));
+                    dataLiveData.setValue(copy(false, !lastLoadEmpty, lastLoadEmpty));
                 }, throwable -> {
-                    // On failure the spinner stops and the list keeps its earlier visibility. If
-                    // the list was hidden, the empty label now shows.
-                    dataLiveData.setValue(copy(false, dataLiveData.getValue().isListVisible()));
+                    // On failure the spinner stops and the list keeps its earlier visibility. The
+                    // empty label returns only if the last successful load was empty. Before any
+                    // success it stays hidden, since nothing is known about the announcements.
+                    dataLiveData.setValue(copy(false, dataLiveData.getValue().isListVisible(), lastLoadEmpty));
                     handleLegionError(legionErrorGenerator.generate(throwable));
                 }));
     }
@@ -137,17 +145,18 @@
     }
 
     /**
-     * Rebuilds every field from the current state, changing only progress, list visibility and the
-     * derived empty-label flag. The one fixed argument, true, sets a flag that starts false in the
-     * constructor.
+     * Rebuilds every field from the current state, changing only progress, list visibility and
+     * empty-label visibility. The caller decides on the label, because a hidden list alone does
+     * not tell an empty result from a failed load. The one fixed argument, true, sets a flag that
+     * starts false in the constructor.
      */
-    private AnnouncementFragmentData copy(boolean progress, boolean listVisible) {
+    private AnnouncementFragmentData copy(boolean progress, boolean listVisible, boolean emptyLabelVisible) {
         final AnnouncementFragmentData data = dataLiveData.getValue();
         return data.copy(progress, data.isEditMode(), data.isMessagingEnabled(),
                 data.isCreateAnnouncementPermissionGranted(), data.isDeleteAnnouncementButtonEnabled(),
                 data.isDeleteButtonVisible(), data.getDeleteAnnouncementButtonTextColor(),
                 data.isReadAnnouncementButtonEnabled(), data.getReadAnnouncementButtonTextColor(),
-                data.getReadAnnouncementButtonLabel(), listVisible, !listVisible && !progress,
+                data.getReadAnnouncementButtonLabel(), listVisible, emptyLabelVisible,
                 data.getEmptyListLabel(), data.isEditorVisible(), true, data.isMainEditButtonVisible(),
                 data.isReadButtonVisible());
     }
